The two XOR routines, one for ByteBuffers and one for byte arrays with offsets, each carry their own copy of the out-of-range message and of the byte-level XOR arithmetic, and they phrase their bounds checks in opposite styles. Have each of these stated once and the checks read alike, so the routines cannot drift apart. Results, exceptions and message text must stay as they are.

xorBuffers and xorBytesAt do the same job on different containers. Both reject a bad range with an IllegalArgumentException carrying the same two-part sentence, and both widen two bytes to Int, XOR them and narrow the result. The sentence and the arithmetic are each written out twice. The guards also differ in form: xorBuffers uses an if with an explicit throw, while xorBytesAt wraps a chain of failure conditions in require(!(...)), which the reader has to invert mentally. Someone rewording the message in one place could easily miss the other.

The obvious merge is to have xorBytesAt wrap its arrays in ByteBuffers and call xorBuffers. I decide against it because it changes a corner case. With xOffset -1, yOffset 0 and length 0, the present guard passes, since x.size - 0 is not below -1, and the function returns an empty array. ByteBuffer.wrap with offset -1 would throw an IndexOutOfBoundsException instead. The bounds rules really are different, remaining bytes in one case and size against offset in the other, so I keep each rule in its own function and share only what is identical: the failure with its message, and the XOR of two bytes. Both helpers are private, so nothing is added for callers to see.

Turning the guards into positive conditions needs care at the boundaries. Every "less than" becomes "greater than or equal", and every "or" becomes "and". Take an x of size 10, length 4 and a y that is long enough. With xOffset 6, today 6 < 6 is false and the call goes ahead; afterwards 6 >= 6 is true and it still does. With xOffset 7, today 6 < 7 is true and it throws; afterwards 6 >= 7 is false and it throws the same exception with the same text. The length test stays first, so a length of -1 is still rejected before any subtraction takes place. The comment above that guard quotes the old comparison, so it has to quote the new one.

In the buffer loop, x.get() and y.get() are still evaluated in that order, and both before output.put, so the positions advance as they do now, even if output is the same buffer as one of the inputs. For the bytes 0x0F and 0xF0 both routines give 0xFF, as today. In the array version, the allocate, fill and return sequence becomes a ByteArray initialiser over the same indices. A negative offset with a positive length still gets past the guard and fails on the array access, as it does now.

Tests should pin offsets 6 and 7 from the example, a length of -1 for both routines, a buffer with one byte too few, and the exact message in each failing case. A zero length with a negative offset deserves a case too, since it is what rules out the wrapping approach. The call from xorBytes with zero offsets and the full size needs no change.

@@ -89,14 +89,11 @@
         fun xorBuffers(output: ByteBuffer, x: ByteBuffer, y: ByteBuffer, length: Int) {
             // All three buffers need at least length bytes remaining. The loop then advances the
             // positions of x, y and output by length each.
-            if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-                throw IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses."
-                )
-            }
+            requireXorRange(
+                length >= 0 && x.remaining() >= length && y.remaining() >= length && output.remaining() >= length
+            )
             for (i in 0 until length) {
-                output.put((x.get().toInt() xor y.get().toInt()).toByte())
+                output.put(xorByte(x.get(), y.get()))
             }
         }
 
@@ -106,17 +103,21 @@
         }
 
         fun xorBytesAt(x: ByteArray, y: ByteArray, xOffset: Int, yOffset: Int, length: Int): ByteArray {
-            // The check is written as size - length < offset so that offset + length cannot
+            // The check is written as size - length >= offset so that offset + length cannot
             // overflow. With an x of size 10 and length 4, xOffset may be at most 6, and 7 fails.
-            require(!(length < 0 || x.size - length < xOffset || y.size - length < yOffset)) {
+            requireXorRange(length >= 0 && x.size - length >= xOffset && y.size - length >= yOffset)
+            return ByteArray(length) { i -> xorByte(x[xOffset + i], y[yOffset + i]) }
+        }
+
+        // Buffers and arrays have different bounds rules, so each caller evaluates its own and
+        // passes in only the outcome.
+        private fun requireXorRange(inRange: Boolean) {
+            require(inRange) {
                 ("That combination of buffers, offsets and length to xor "
                         + "result in out-of-bond accesses.")
             }
-            val result = ByteArray(length)
-            for (i in 0 until length) {
-                result[i] = (x[xOffset + i].toInt() xor y[yOffset + i].toInt()).toByte()
-            }
-            return result
         }
+
+        private fun xorByte(a: Byte, b: Byte): Byte = (a.toInt() xor b.toInt()).toByte()
     }
 }
